The player panel shows the played and total time of the current audio as "mm:ss", and minutes are never capped, so any audio of an hour or longer reads like "62:05" against "125:40". Long podcasts and audiobooks are common in the audio section, and these texts are hard to read. When the total length is an hour or more, both texts should show hours as "h:mm:ss" so they line up. Shorter audios must keep today's "mm:ss" texts, and the other duration texts used elsewhere in the app stay as they are.

The progress texts come from getProgressPair. It reads the player's duration in milliseconds and returns null while the duration is zero or less. It clamps the current position to between 0 and the duration and returns a Pair of formatDuration(current / 1000) and formatDuration(duration / 1000). getTimeTexts returns exactly what getProgressPair returns. formatDuration(long) pads minutes and seconds to two digits with "%02d:%02d" and, as its own comment says, does not cap minutes at 59. An audio of 3725 seconds therefore gives "62:05", and a three-hour audio gives texts like "180:00". Nothing in the current lines ever produces an hour field.

formatDuration(long) itself should not change. It is public and callers may use it for lengths that are known to be short, where "mm:ss" is the expected shape. Changing its output for long lengths would silently change every such text, which the task does not ask for. The minute-mark variant, formatDuration(long, String), is used by the single music card for its "3'05"-style label. That label is a different display with its own mark, and it stays untouched too.

So I want a separate formatter that can add hours, and getProgressPair should decide when to use it. I will add a public formatClock(long seconds, boolean withHours). When withHours is false it returns formatDuration(seconds), so the short case has exactly one implementation. When withHours is true it gives "%d:%02d:%02d": the hours are unpadded and uncapped, and minutes and seconds are two digits. I also add a small public showsHours(long seconds) that says whether a length is long enough for hours. A view that builds its own texts, for example one that feeds isTimeUnchanged, can then make the same choice as getProgressPair. The threshold lives in one private constant, SECONDS_PER_HOUR = 3600, next to the other statics.

An important detail is that the decision depends on the total length and not on each value separately. If the played text switched to hours only after the position passed an hour, the two texts would have different shapes for most of a long audio, and the played text would change width at one hour. With the choice made from the duration, both texts share a format for the whole playback: 65 seconds into a 3725-second audio gives ("0:01:05", "1:02:05"). I considered letting formatClock decide on its own from its argument, but then it could not keep the two texts aligned. That is why it takes the flag explicitly.

Under the current lines, a duration of 185000 ms with position 65000 gives ("01:05", "03:05"). Under the new lines, showsHours(185) is false, formatClock falls back to formatDuration, and the result is still ("01:05", "03:05"). A duration of 3725000 ms with position 65000 gives ("01:05", "62:05") today and ("0:01:05", "1:02:05") after the change. A position equal to the duration gives "1:02:05" for both.

Now the boundaries. The duration is divided by 1000 with integer division before the check, so 3599999 ms becomes 3599 seconds and keeps "59:59". 3600000 ms becomes 3600 seconds and shows "1:00:00", with the played text at the start being "0:00:00". That seems right: an audio whose total reads "1:00:00" should have a played text of the same shape. The null result for an unknown duration stays, because the early return comes before any of the new code.

Negative values cannot reach formatClock from getProgressPair, since the position is clamped to 0 and the duration is positive there. formatClock is public, though, so it guards negatives the way formatDuration does. -5 with hours gives "0:00:00", and without hours the delegation gives "00:00". Very large lengths simply grow the hour field, like the uncapped minutes today.

isTimeUnchanged keeps taking minutes and seconds. Uncapped minutes plus seconds still identify a time uniquely whatever the text shape, so a caller that tracks minutes continues to skip redundant updates correctly. I leave its shared state and comments alone. getTimeTexts needs nothing either, since it returns getProgressPair's result and its comment stays true. The doc comment of getProgressPair has to say that the texts are "h:mm:ss" for audios of an hour or more, and the inline example should show both cases.

Callers that read the pair probably just set the two strings on text views. A wider string for long audios could need more room in the panel layout, and that still has to be checked on the panel. The texts are not parsed or stored anywhere that I know of, so no saved format is affected. Locale.US stays in the new format call so the digits never depend on the device language, as in the existing helpers.

A test should pin formatClock(3725, true) to "1:02:05", formatClock(185, true) to "0:03:05", formatClock(185, false) to "03:05", and formatClock(-5, true) to "0:00:00". It should also check showsHours at 3599 (false) and 3600 (true). For getProgressPair, with a stubbed client, duration 185000 and position 65000 must still give ("01:05", "03:05"), and duration 3725000 must give ("0:01:05", "1:02:05").

@@ -46,6 +46,9 @@
  */
 public final class AudioUtils {
 
+    /** Seconds in an hour; from this total length on, the progress texts show hours. */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /** Last minute/second values shown by the player panel, see isTimeUnchanged. */
     private static int sLastCurrentMinute = -1;
     /**
@@ -188,6 +191,27 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * "h:mm:ss" of a length in seconds when withHours is set, else exactly what formatDuration
+     * gives. Hours are neither padded nor capped: 3725 seconds gives "1:02:05", 185 gives "0:03:05".
+     */
+    public static String formatClock(long seconds, boolean withHours) {
+        if (!withHours) {
+            return formatDuration(seconds);
+        }
+        // Negative lengths are shown as zero, as formatDuration does: -5 gives "0:00:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, rest / 60, rest % 60);
+    }
+
+    /** True when a total length in seconds is an hour or more, so its time texts show hours. */
+    public static boolean showsHours(long seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
     /** Minutes, the mark, then two-digit seconds, e.g. 3'05 for 185 seconds with mark "'". */
     public static String formatDuration(long seconds, String minuteMark) {
         // Negative lengths become zero here too, so -5 with mark "'" gives "0'00".
@@ -255,7 +279,10 @@
         return builder.toString();
     }
 
-    /** Played and total time of the player as "mm:ss" texts; null before the length is known. */
+    /**
+     * Played and total time of the player as "mm:ss" texts, or "h:mm:ss" texts when the total is
+     * an hour or more; null before the length is known.
+     */
     public static Pair getProgressPair() {
         AudioPlayerClient client = AudioPlayerClient.getInstance();
         long duration = client.getDuration();
@@ -266,7 +293,10 @@
         // The position is clamped to between 0 and the duration, so the played text never passes
         // the total. A position of 65000 in 185000 gives ("01:05", "03:05").
         long current = Math.min(Math.max(client.getCurrentMsec(), 0), duration);
-        return new Pair(formatDuration(current / 1000), formatDuration(duration / 1000));
+        // The total length alone decides the format, so both texts always share it: 65000 in
+        // 3725000 gives ("0:01:05", "1:02:05"), while shorter audios keep "mm:ss".
+        boolean withHours = showsHours(duration / 1000);
+        return new Pair(formatClock(current / 1000, withHours), formatClock(duration / 1000, withHours));
     }
 
     /**
